Contact rows do not cope with incomplete contacts. A missing name or surname shows up as the word "null" beside the other part. A missing company, specialty, phone or email leaves an empty line in the row. Tapping an empty phone or email still starts a call or a mail with nothing in it. A tap that lands just after the list is refreshed, such as during a search, can crash the app. Rows should show only the details a contact actually has, the name should never read "null", and a tap with nothing to act on should be ignored.

Today `onBindViewHolder` builds the name line as `contact.name + " " + contact.surname` and passes company, specialty, phone and email straight to `setText`. String concatenation turns a null field into the text "null". A contact with name "A" and no surname therefore shows as "A null", and one with only a surname "B" shows as "null B". Every other field is always visible. An empty or null company or email still leaves its TextView in the row, taking space and showing nothing.

The tap handlers have two related problems. Both call `list.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending changes. `updateList` ends with `notifyDataSetChanged()`, and the contacts screen calls it whenever the search results change. So a tap right after typing can reach `list.get(-1)` and throw. The second problem is that a contact with an empty phone still passes that empty value to `Globals.makeCall`, and an empty email is still wrapped into a one-element recipient array for `Globals.openMail`. The user gets a dialer or mail composer with nothing in it.

I want a row to show only what the contact has. I also want the name to be built from whichever parts exist. The phone and email taps should do nothing when there is no contact at that position or no value to use. All of this belongs to the adapter's own job of turning a `ContactModel` into a row. Nothing outside this class needs to change.

For the name I add a small `displayName` helper. It appends the name if it has text, then the surname if it has text, with a single space only when both are present. I deliberately do not trim the values, so a name and surname that both have text keep exactly their current text. "A" and "B" still give "A B". "A" with a null surname now gives "A" instead of "A null". A blank name with surname "B" now gives "B" instead of " B". "Has text" means non-null and not all whitespace. That is checked with `trim().length() > 0`, which avoids a new import.

For the optional fields I add `bindOptional(TextView, String)`. When the value has text it sets it and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `GONE`. Setting `VISIBLE` in the first case matters because holders are recycled. A holder that last showed a contact without an email must show the email again when it is rebound to a contact that has one. If I only ever hid views, rows would lose fields as the user scrolled. I use `GONE` rather than `INVISIBLE` so the empty line stops taking space. The item layout is probably a vertical stack, so the remaining lines should simply close up. That still has to be checked against `item_contact`, in case some view is positioned relative to a hidden one.

Hiding the phone and email views already stops most empty taps, because a `GONE` view cannot be clicked. I still guard inside the listeners, and not only through visibility. The listener reads the list at tap time, and the bound state and the list can briefly disagree around `notifyDataSetChanged`. For that I add `contactAt(int)`. It returns null when the position is negative, which covers `NO_POSITION`, or past the end of `list`. Each listener then acts only if it gets a contact and the relevant field has text. I considered disabling the views with `setEnabled(false)` instead of hiding them. That would still leave an empty line in the row, and it would not fix the stale-position crash, so hiding plus the guard covers both.

One alternative is to leave this to the activity and clean the models before handing them over. However, the activity passes its lists through `updateList` and the constructor unchanged. The adapter already copies whatever it receives, so shaping the display here is the natural place. It also keeps search results and the full list behaving the same way. The public `list` field, the constructor, `updateList` and `getItemCount` stay as they are. The activity's check on `adapter.list` being empty therefore gives the same answer as before. Contacts are still listed in the same order, and none is dropped for having missing fields.

The existing comments need to follow the change. The header comment says each row shows name, company, specialty, phone and email, and the class Javadoc says a tap on the number calls it. Both should now say that missing fields are hidden and that empty or stale taps are ignored. The inline comment about joining name and surname moves into `displayName`'s Javadoc, with the example "A" and "B" giving "A B" kept and the single-part case added. The cell listener comment about recycled holders stays true, so I keep it and extend it.

A test should pin down a few things. `displayName` should give "A B" for "A" and "B", "A" for "A" and null, "B" for null and "B", and "" when both are null. `bindOptional` should leave a view visible with its text for "x", and hide it for null, "" and "  ". Binding a holder first with a contact without an email and then with one that has an email should leave the email view visible. `contactAt(-1)` and `contactAt(list.size())` should return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactModel entries in a RecyclerView, one item_contact row each, showing name with
- * surname, company, specialty, phone and email. Each holder wires its phone and email views to
- * Globals helpers once, when it is created, and every tap looks its contact up again by current
- * adapter position. updateList replaces the data with a copy and rebinds every row.
+ * surname, company, specialty, phone and email. Fields a contact lacks are hidden from its row.
+ * Each holder wires its phone and email views to Globals helpers once, when it is created, and
+ * every tap looks its contact up again by current adapter position, ignoring taps that have no
+ * contact or no value behind them. updateList replaces the data with a copy and rebinds every row.
  */
 package com.ralrator.thearchhive.adapters;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per contact. A tap on the number calls it and a tap on the email writes to it.
+ * One row per contact. A tap on the number calls it and a tap on the email writes to it; a
+ * contact without a number or email shows no such line and offers no such tap.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
     public static String TAG = "ContactsAdapter";
@@ -49,12 +51,11 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         ContactModel contact = list.get(position);
-        // Name and surname are joined with a single space; for example "A" and "B" show as "A B".
-        holder.tv_name.setText(contact.name + " " + contact.surname);
-        holder.tv_company.setText(contact.company);
-        holder.tv_specialty.setText(contact.specialty);
-        holder.tv_cell.setText(contact.phone);
-        holder.tv_email.setText(contact.email);
+        holder.tv_name.setText(displayName(contact));
+        bindOptional(holder.tv_company, contact.company);
+        bindOptional(holder.tv_specialty, contact.specialty);
+        bindOptional(holder.tv_cell, contact.phone);
+        bindOptional(holder.tv_email, contact.email);
     }
 
     @Override
@@ -73,6 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins name and surname with a single space, leaving out a part that is missing or blank;
+     * for example "A" and "B" show as "A B", and "A" with no surname shows as "A".
+     */
+    static String displayName(ContactModel contact) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(contact.name)) {
+            builder.append(contact.name);
+        }
+        if (hasText(contact.surname)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(contact.surname);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the value, or hides the view when there is nothing to show. Visibility is set both
+     * ways because holders are recycled between contacts.
+     */
+    static void bindOptional(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The contact at the given adapter position, or null when the position is no longer valid,
+     * as happens while a refreshed list is waiting to be laid out.
+     */
+    ContactModel contactAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ContactHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_company, tv_specialty, tv_cell, tv_email;
 
@@ -87,15 +135,22 @@
                 @Override
                 public void onClick(View v) {
                     // The contact is looked up at tap time, so a recycled holder calls the number
-                    // of the row it now shows.
-                    Globals.makeCall(context, list.get(getAdapterPosition()).phone);
+                    // of the row it now shows. Taps with no valid position or no number are ignored.
+                    ContactModel contact = contactAt(getAdapterPosition());
+                    if (contact != null && hasText(contact.phone)) {
+                        Globals.makeCall(context, contact.phone);
+                    }
                 }
             });
             tv_email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The single address is passed as a one-element recipient array.
-                    Globals.openMail(context, new String[]{list.get(getAdapterPosition()).email}, "");
+                    // The single address is passed as a one-element recipient array. Taps with no
+                    // valid position or no address are ignored.
+                    ContactModel contact = contactAt(getAdapterPosition());
+                    if (contact != null && hasText(contact.email)) {
+                        Globals.openMail(context, new String[]{contact.email}, "");
+                    }
                 }
             });
         }
